When a gift float finishes its exit animation, the float view is left exactly as the coroutine last set it: visible. The exit animator moves it out of sight, but the view still takes part in layout, drawing and possibly touch handling until the next message sets it up again. Callers want a way to have the view hidden once a float has fully played out. Existing callers that build the animation the current way must keep today's behaviour, in which the view stays visible. The option has to hold however the coroutine reaches its end.

Today the state machine in invokeSuspend fills giftFloatView with the GiftMessageItem and sets its visibility to 0 (View.VISIBLE). It then waits for layout, plays the enter animator, waits timing.getOffset() milliseconds and plays the exit animator. Nothing after that step touches the view again. Both ways of finishing simply return kotlin.Unit.INSTANCE: the direct path after the final awaitAnimationEnd, and case 4 when the coroutine resumes after the exit animation. So the view stays at visibility 0 after every float.

That is the gap. The exit animator probably slides or fades the view out, but a VISIBLE view is still measured and drawn. It may also still receive touches where it sits. Whoever wants it out of the hierarchy's way has to do so outside the coroutine and guess when the exit animation ended. The coroutine is the one place that knows this exactly, so it should be able to hide the view itself.

I want this as an option, not a new default. The manager builds the coroutine with three arguments (message, manager, null continuation), and that call must keep getting a visible view at the end. I add a public final boolean hideWhenDone field and a second constructor that takes the flag before the continuation. The existing three-argument constructor delegates to it with false, so its behaviour is unchanged. Passing null as the third argument still resolves only to the three-argument constructor, because the new one needs four arguments.

The flag must also survive create. invoke never runs the instance it is called on. It builds a fresh copy through create and runs that. If create went on calling the old constructor, the flag would be silently dropped on every launch through invoke, and that is exactly how the manager starts it. So create passes hideWhenDone along.

The two ways of ending need the same treatment. A resume after the exit animation lands in case 4. An exit animation that ends without suspending falls through to the final return. If I changed only one of them, the outcome would depend on whether the awaiter happened to suspend. I put the step in a small private method, finishFloat. It sets the view to 8 (View.GONE) when hideWhenDone is true and returns kotlin.Unit.INSTANCE, and both places return its result. The return value stays Unit either way, so whatever awaits the coroutine sees no difference.

I considered an int "end visibility" instead of a boolean, so a caller could pick INVISIBLE to keep the view's space. But the header promises a float that enters and leaves, and GONE is the state that takes the view out of layout and touch handling completely. A boolean keeps the option obvious. I write the value as a literal with a "8 is View.GONE" comment, matching how the code already sets 0 with "0 is View.VISIBLE".

Hiding with GONE has one effect on the next run. The next launch sets visibility 0 again before awaitLayout. Coming back from GONE forces a real layout pass, so awaitLayout will probably suspend rather than return at once. That is the point of waiting for layout anyway, and the enter animator then starts from a measured view. The comment inside finishFloat says this so the next reader is not surprised.

Cancellation and failure stay as they are. If the coroutine is cancelled during the delay or an animation, throwOnFailure throws on resume and neither ending is reached, so the view keeps whatever visibility it had. Hiding on cancellation would need a different structure around every await. It is not what the task asks for, so I leave it.

Comments need attention. The file header describes the sequence ending with the exit animator and says the owner supplies everything; I add that a coroutine built with the flag hides the view afterwards while the three-argument form keeps it visible. The comment before case 4 says the coroutine is simply done, which becomes incomplete. The comment before setting state 4 should mention that case 4 and the direct path end the same way. The constructor javadoc gets one line saying the old form leaves the view visible.

Two examples. With the three-argument constructor, whichever path ends the run, visibility is 0 before and 0 after, exactly as now. With hideWhenDone true and an exit animation that suspends, the coroutine resumes with state 4, case 4 calls finishFloat, the view becomes 8 and Unit is returned. If the same animation completes without suspending, the final return calls finishFloat instead and the view is again 8. Under the present code both of those cases leave 0.

A test should drive a coroutine with the flag through invoke, not just the constructor, so that losing the flag in create is caught. It should check visibility 8 after completion both when the exit await suspends and when it does not. A second case with the three-argument constructor should check that visibility is still 0. A third, cancelling during the stay delay, should show visibility untouched at 0.

@@ -5,7 +5,9 @@
  * resume after: 1 after layout, 2 after the enter animation, 3 after the stay delay and 4 after
  * the exit animation. Each resume case runs only the steps still left, and case 3, like any case
  * whose waits finish without suspending, reaches the shared exit step after the switch. The owner
- * supplies the view, the widthProvider animators and the timing values.
+ * supplies the view, the widthProvider animators and the timing values. When built with
+ * hideWhenDone set, the view is set to GONE once the exit animation has ended, on either way of
+ * finishing; the three-argument constructor leaves it visible as before.
  */
 package app.banner4;
 
@@ -21,13 +23,20 @@
 public final class GiftFloatAnimCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Object data;
     public final GiftFloatManager owner;
+    public final boolean hideWhenDone;
     public int state;
     /**
-     * A new instance starts with state 0, so each launch runs the whole sequence.
+     * A new instance starts with state 0, so each launch runs the whole sequence. The view is left
+     * visible after the exit animation.
      */
-    public GiftFloatAnimCoroutine(Object data, GiftFloatManager owner, kotlin.coroutines.Continuation<? super GiftFloatAnimCoroutine> cont) { super(2, (kotlin.coroutines.Continuation) cont); this.data = data; this.owner = owner; }
+    public GiftFloatAnimCoroutine(Object data, GiftFloatManager owner, kotlin.coroutines.Continuation<? super GiftFloatAnimCoroutine> cont) { this(data, owner, false, cont); }
+    /**
+     * Same as above, but when hideWhenDone is true the giftFloatView is set to View.GONE once the
+     * exit animation has ended.
+     */
+    public GiftFloatAnimCoroutine(Object data, GiftFloatManager owner, boolean hideWhenDone, kotlin.coroutines.Continuation<? super GiftFloatAnimCoroutine> cont) { super(2, (kotlin.coroutines.Continuation) cont); this.data = data; this.owner = owner; this.hideWhenDone = hideWhenDone; }
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) { return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GiftFloatAnimCoroutine(data, owner, (kotlin.coroutines.Continuation) completion); }
+    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) { return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GiftFloatAnimCoroutine(data, owner, hideWhenDone, (kotlin.coroutines.Continuation) completion); }
     /**
      * Builds a fresh copy through create and starts it with Unit as its first result.
      */
@@ -91,18 +100,32 @@
             case 3:
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
-            // Resumed after the exit animation, so the coroutine is done.
+            // Resumed after the exit animation, so the coroutine is done; the view is hidden
+            // first when hideWhenDone asks for it.
             case 4:
                 kotlin.ResultKt.throwOnFailure(result);
-                return kotlin.Unit.INSTANCE;
+                return finishFloat();
             default:
                 throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
-        // Set before the exit animation so that its resume finishes through case 4.
+        // Set before the exit animation so that its resume finishes through case 4, which ends
+        // the same way as the direct path below.
         this.state = 4;
         if (AnimatorAwaiter.awaitAnimationEnd(this.owner.widthProvider.exitAnimator(this.owner.timing.getLimit(), this.owner.giftFloatView), this) == suspended) {
             return suspended;
         }
+        return finishFloat();
+    }
+    /**
+     * Ends the sequence after the exit animation, both when it finished without suspending and
+     * when the coroutine resumed in case 4. With hideWhenDone the view is set to View.GONE so the
+     * animated-out float no longer takes part in layout, drawing or touch handling.
+     */
+    private Object finishFloat() {
+        if (this.hideWhenDone) {
+            // 8 is View.GONE; the next launch sets 0 again before waiting for layout.
+            this.owner.giftFloatView.setVisibility(8);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
